Every client built here gets the same time limits: two minutes for a whole call and one minute for each connect, read or write step. A large upload or download that is still making progress is cut off at two minutes, and a caller that wants to fail fast cannot ask for that when building the client. Let a caller choose these limits per client, including switching one off. A client with no overall limit must still have connect, read and write limits; refuse it otherwise. Callers that ask for nothing special must keep today's limits.

`buildClient` takes a cache manager and a `RandomDisasterInterceptor` config, but the four timeouts are literals in its body. `callTimeout` is 2 minutes, and `connectTimeout`, `readTimeout` and `writeTimeout` are 1 minute each. Those values suit short API requests, but the signature gives a caller no say in them.

The limit that hurts most is the call timeout. In OkHttp it covers the whole call, from connecting through sending the request body to reading the response body, with redirects and retries included. The read and write timeouts only limit a single step, so a transfer that keeps moving never trips them. It still fails once the call has lasted 2 minutes, however healthy the connection is. In the other direction, a quick status request may wait far longer than its caller would like.

A caller can already get other limits by calling `newBuilder()` on the finished client and setting the timeouts again. The OAuth authenticator code derives its own builder in that way, from `buildClient(null, null)`. That works and keeps the shared pool and dispatcher, but it builds one client only to replace it, and it spreads the timeout policy over the callers. Since `buildClient` is where the limits are decided, I prefer to accept them there. Simply raising the literals would be worse, because every ordinary request would then wait longer before failing.

I put the four values in one small nested class, `Timeouts`, instead of adding four `Long` parameters to `buildClient`. Four adjacent numbers of the same type are easy to swap by mistake, whereas named properties with defaults let a caller state only the limit that differs. The values are in milliseconds, so limits below one second can be expressed too. The defaults become two private constants, 120000 for the call and 60000 for each step, which are exactly the present 2 minutes and 1 minute.

The new parameter comes last and has a default value, so a call with two arguments still compiles and gets the same limits. I also add `@JvmOverloads`, because any Java code that calls the function would otherwise lose the two-argument form. The OAuth caller therefore starts its builder from the same four values as before.

OkHttp treats a timeout of zero as no timeout, and I want to keep that available, since a very long transfer may have no sensible overall limit. The danger is switching off everything at once. All clients share one `dispatcher` with `maxRequests = 64`, so an asynchronous call stuck forever on a silent server would hold one of those 64 places for good, at the expense of every other client. `Timeouts` therefore requires either a positive call limit or positive connect, read and write limits, and throws `IllegalArgumentException` if it has neither.

I leave two other cases alone. A call limit shorter than a step limit is legitimate: with `callMillis` at 10000 and the steps at their default 60000, the call limit simply ends the call first. Rejecting that would force a caller who wants a fast failure to set all four values. A negative limit that passes my check, such as -1 for the call with the default steps, is already refused by OkHttp's own builder with an `IllegalArgumentException`, so I do not repeat that check.

Take an upload that makes steady progress and needs 5 minutes. Today it fails after 120000 ms whatever the caller does with the arguments of `buildClient`. With `Timeouts(callMillis = 900000L)` the call may last 15 minutes, so the upload can finish, while a read or write that stalls for 60000 ms still ends it. With `Timeouts(callMillis = 0L)` there is no overall limit, yet the same 60000 ms step limits remain. `Timeouts(callMillis = 0L, readMillis = 0L)` is refused before any client is built.

The opening comment calls the timeouts fixed, and the comment above the timeout calls quotes 2 minutes and 1 minute, so both have to change. A test should pin down that `buildClient(null, null)` reports a call timeout of 120000 ms and 60000 ms for the other three. It should also check that each property of `Timeouts` reaches its own setting, using four different values so that a swap would show. Finally, it should cover the refused combination, and confirm that a client with custom limits still uses the same `connectionPool` and `dispatcher` as a default one.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp clients that share one connection pool and one dispatcher. They use the platform's
- * default trust store for TLS and fixed timeouts, with an optional disk cache and an optional
- * RandomDisasterInterceptor.
+ * default trust store for TLS and default timeouts that a caller may replace, with an optional disk
+ * cache and an optional RandomDisasterInterceptor.
  */
 package com.bratelor.smartclient.restclient.internal.retrofit
 
@@ -21,6 +21,11 @@
 import javax.net.ssl.X509TrustManager
 
 internal object OkHttpClients {
+    // The whole call may take 2 minutes, and each connect, read or write step 1 minute, unless the
+    // caller asks for other limits.
+    private const val DEFAULT_CALL_TIMEOUT_MILLIS = 120000L
+    private const val DEFAULT_STEP_TIMEOUT_MILLIS = 60000L
+
     /**
      * At most 10 idle connections are kept, each for up to 600000 ms, that is 10 minutes.
      */
@@ -29,9 +34,15 @@
         maxRequests = 64
     }
 
+    /**
+     * Builds a client on the shared connection pool and dispatcher. The [timeouts] apply to this
+     * client only; without them it gets the default limits.
+     */
+    @JvmOverloads
     fun buildClient(
         cacheManager: OkHttpDiskCacheManager?,
-        randomDisasterConfig: SharedPreferencesConfig?
+        randomDisasterConfig: SharedPreferencesConfig?,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
 
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -52,12 +63,12 @@
         val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
 
         val builder = OkHttpClient.Builder()
-        // callTimeout caps the whole call at 2 minutes, while each connect, read or write step may
-        // take 1 minute.
-        builder.callTimeout(2, TimeUnit.MINUTES)
-        builder.connectTimeout(1, TimeUnit.MINUTES)
-        builder.readTimeout(1, TimeUnit.MINUTES)
-        builder.writeTimeout(1, TimeUnit.MINUTES)
+        // callTimeout caps the whole call, redirects and retries included, while the other three
+        // each limit a single step of it.
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         // A null cache manager passes null here, leaving the client with no cache.
         builder.cache(cacheManager?.cache)
         builder.connectionPool(connectionPool)
@@ -75,4 +86,22 @@
 
         return builder.build()
     }
+
+    /**
+     * Time limits of one client, in milliseconds. Zero switches a limit off. The call limit ends a
+     * call even when a single step would be allowed to take longer.
+     */
+    class Timeouts(
+        val callMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS,
+        val connectMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS
+    ) {
+        init {
+            // A call that can stall for ever would keep its place in the shared dispatcher.
+            require(callMillis > 0 || (connectMillis > 0 && readMillis > 0 && writeMillis > 0)) {
+                "A client without a call timeout needs connect, read and write timeouts"
+            }
+        }
+    }
 }
